The packager host for a bundle has to be a bare host, but the entry field is called serverUrl, and developers naturally type or paste something like http://192.168.1.20:8081/ there or into the saved debug host. Today that text is used exactly as typed, so the result is not a usable host. Please accept plain http addresses, trailing slashes and surrounding spaces in both settings. Text that names no host should count as not set, including a saved host of only spaces. Bare hosts, hosts followed by a path, and the stored values themselves must stay as they are.

getDebugServerHost has two sources that a person fills in: the string saved under debug_http_host and the serverUrl of the first matching InstanceConfig. Both travel through the method as raw text. The saved value comes straight out of mPreferences.getString, and the serverUrl is copied over it whenever it is not null or blank. At no point on that path does anything look at the shape of the text.

That matters because the method promises a host, while one of the two inputs is named serverUrl. A full URL is a reasonable thing to put in a field with that name. The consumers of the returned value most likely put their own scheme in front of it and a path behind it, so a scheme that is already there gives an address nobody can connect to. A trailing slash probably gives a doubled one, and a stray space from a paste does damage as well.

Take a matching entry whose serverUrl is "http://192.168.1.20:8081/". Under the present lines it is not blank, so hostFromPreferences becomes that entire string, scheme and slash included. With the new toServerHost step the entry is reduced to "192.168.1.20:8081" before the blank check, and that is what takes over. An entry of "10.0.2.2:8081" has nothing to drop, so it gives the same text before and after.

I want the reduction in one helper applied where each value is read, because the two sources feed the same variable. Cleaning only the serverUrl would leave the same mistake working in one setting and failing in the other. Cleaning once at the very end would be shorter, but it is wrong for precedence: an entry of "http://" is not blank, so it would displace a good saved host and only afterwards shrink to nothing. Reducing first means the existing isNullOrBlank check sees the real host and lets the saved one stand.

Inside the helper the order counts. Whitespace goes first so that a leading space does not hide the scheme, then the scheme, then the trailing slashes. If the slashes went before the scheme, "http://" alone would turn into "http:", which is not empty and would pass for a host. The scheme comparison ignores case, since phone keyboards like to capitalise the first letter. A null argument returns null, so a missing preference or a bundle with no entry behaves as it does now.

I considered a URL parser and decided against it. Bare text such as "localhost:8081" has no scheme, and a parser can easily take the part before the colon for one, so bare hosts would need a special case anyway. A parser would also tempt me to keep only host and port. A value like "proxy:8081/app" may be in use today behind a reverse proxy, so the helper leaves an inner path alone and touches only the slashes at the end. The cost is that a pasted bundle address with its file name keeps that file name, which is no worse than at present.

An https address is left with its scheme. A bare host string has no room to say that a secure connection is wanted, and dropping the scheme would probably send the request over plain http without telling anyone. Such an entry does not become usable here, and the comment on the helper says so.

One result changes for the saved value beyond the URL forms. A debug_http_host holding only spaces is a non-empty string today and so counts as a host; once trimmed it is empty and the platform default applies, as the header comment already describes for a missing host. I think that is what anyone would expect, and it matches how a blank serverUrl is treated. Nothing is written back to the preferences, so MCReactJavaBridgeManagerModule, which reads the raw JSON through KEY_MULTIINSTANCE_SETTINGS, still gets the same string, and the constructor that MCRNBridgeManager calls keeps its parameters.

A test should pin the URL form in each setting, mixed case in the scheme, several trailing slashes, and surrounding spaces. It should also check that "http://" in a matching entry leaves the saved host in effect, that the same text as the saved host leads to the platform default, and that a bare host and a host with an inner path come back untouched. An https entry deserves one case too, so that keeping its scheme reads as a decision rather than an oversight.

@@ -2,7 +2,8 @@
  * Resolves the development packager host for one bundle from the app's default shared preferences.
  * On each call it parses the JSON list of InstanceConfig entries stored under
  * KEY_MULTIINSTANCE_SETTINGS. The serverUrl of the first entry whose bundleName matches overrides
- * the saved debug_http_host value. When neither gives a non-empty host, it returns the platform's
+ * the saved debug_http_host value. Either one may be typed as a plain http URL and is reduced to
+ * its host before use. When neither gives a non-empty host, it returns the platform's
  * default server host and warns if that host is the device localhost.
  */
 package com.telbevik.react.bridge.multiInstance
@@ -21,6 +22,10 @@
 
 /**
  * 实现PackagerConnectionSettings，向其类似的设置开发环境下的拉包地址
+ *
+ * Both the serverUrl of a bundle and the saved debug host accept a bare host such as
+ * "10.0.2.2:8081" as well as the URL form "http://10.0.2.2:8081/". The stored text itself is never
+ * rewritten.
  */
 class MultiInstanceConnectionSettings(
     applicationContext: Context,
@@ -35,7 +40,9 @@
 
     override fun getDebugServerHost(): String {
         // 读取已保存的host地址，多实例配置中有该bundle的地址时优先使用后者
-        var hostFromPreferences = mPreferences.getString(PREFS_DEBUG_SERVER_HOST_KEY, null)
+        var hostFromPreferences = toServerHost(
+            mPreferences.getString(PREFS_DEBUG_SERVER_HOST_KEY, null)
+        )
 
         // An empty or missing stored string makes Gson return null, so the elvis on the next line
         // falls back to an empty list.
@@ -44,9 +51,12 @@
 
         // Only the first matching entry counts, so any later entries with the same bundleName are
         // ignored.
-        val hostFromMultiInstance = originConfigs.firstOrNull { it.bundleName == bundleName }?.serverUrl
+        val hostFromMultiInstance = toServerHost(
+            originConfigs.firstOrNull { it.bundleName == bundleName }?.serverUrl
+        )
 
-        // A blank serverUrl such as " " leaves the saved preference host in effect.
+        // A serverUrl that names no host, such as " " or "http://", leaves the saved preference
+        // host in effect.
         if (!hostFromMultiInstance.isNullOrBlank()) {
             hostFromPreferences = hostFromMultiInstance
         }
@@ -70,7 +80,29 @@
         }
     }
 
+    /**
+     * Reduces an address typed by a developer to the bare host that getDebugServerHost returns.
+     * Surrounding whitespace, a leading "http://" and trailing slashes are dropped. A path inside
+     * the address is kept, and so is an "https://" scheme, because a bare host cannot express it.
+     * The result is empty when the address names no host.
+     */
+    private fun toServerHost(address: String?): String? {
+        if (address == null) {
+            return null
+        }
+        val trimmed = address.trim()
+        // The scheme has to go before the slashes, otherwise "http://" alone would become "http:".
+        val withoutScheme = if (trimmed.startsWith(HTTP_SCHEME, ignoreCase = true)) {
+            trimmed.substring(HTTP_SCHEME.length)
+        } else {
+            trimmed
+        }
+        return withoutScheme.trimEnd('/')
+    }
+
     companion object {
         val KEY_MULTIINSTANCE_SETTINGS = "multiInstanceSettings"
+
+        private const val HTTP_SCHEME = "http://"
     }
 }
